The compact V2 reader assumes every bundle holds exactly 128 rows by 128 columns of tiles. That figure is written directly into both the bundle lookup and the index offset calculation, even though the class already defines a bundle dimension constant. A cache built with a different bundle size therefore resolves tiles to the wrong bundle file and the wrong index entry, and it returns wrong or missing images.

The bundle dimension should be configurable, either when the reader is created or afterwards, and it should default to 128. Existing users must keep today's behaviour, and values that cannot be a bundle size must be rejected clearly.

The reader finds a tile in two steps. First, `readMapTile` rounds the requested row and column down to the origin of the bundle that contains them and builds the bundle path from that origin. Second, `computeIndexOffset` works out where the tile sits inside that bundle and turns that position into a byte offset within the bundle's index header. Both steps use the literal 128. The class already declares `BUNDLE_DIM = 128`, but nothing reads it, so the dimension is effectively frozen.

This matters because both computations depend on the dimension. If a cache is written with a different bundle size, the origin comes out wrong, so the reader opens a bundle that does not hold the tile or does not exist. Even when the bundle is right, the linear index `z = 1 + (128 * offsetRow + offsetCol)` lands on another tile's entry. Nothing fails loudly. The reader either returns null through the `FileNotFoundException` path or hands back the wrong image.

I will add an instance field `_bundleDim` that starts at `BUNDLE_DIM`, so the existing constant finally means something and the default stays exactly 128. Both `readMapTile` and `computeIndexOffset` will read that field instead of the literal. There are two ways to set the field. One is a setter, `setBundleDimension`, paired with a getter. The other is a five-argument constructor that delegates to the existing four-argument one and then calls the setter. The two present constructors stay untouched. The test code builds the reader with the four-argument constructor and a null extension and header, and that call keeps compiling and keeps getting 128-tile bundles.

I considered deriving the dimension from `_tileRows`/`_tileCols`, the way `isSuperTileLocked` derives its super-tile width from 4096. Those values describe tile pixel size, not how many tiles a bundle holds, so tying the two together would be a guess. `isSuperTileLocked` is about lock files and uses its own arithmetic, so I leave it alone. I also leave the hex formatting in `buildBundlePath` as it is. The bundle origin is still passed through `toHexString(row, 4)`, and a different dimension changes only which multiple is passed, not the format.

Validation is simple. Zero would divide by zero in both places. A negative value would leave the origins and in-bundle offsets unchanged but flip the sign of the row term in the linear index. The setter therefore throws `IllegalArgumentException` for anything that is not positive. Because the constructor overload goes through the setter, a bad value fails at construction instead of on the first read. I do not require a power of two. The arithmetic is plain division and remainder, so any positive size is self-consistent, and rejecting sizes such as 100 would be an unfounded restriction.

The offset formula itself needs no change. It computes `20 + (z - 1) / 1024 * (1024 * 8) + (z - 1) % 1024 * 8 + 44`, and for any z this collapses to `64 + (z - 1) * 8`, because the quotient and remainder split recombine exactly. A larger bundle simply has a longer index, and the formula keeps walking it in 8-byte steps. The comment about 1024 entries describes how the sum is split, not a cap on the bundle, so it stays true. I only extend the method comment to say that the in-bundle position depends on the configured dimension.

Here is a worked example: row 300, col 5. With the default of 128, the origin is row 256, col 0. The in-bundle offsets are 44 and 5, z is 1 + 5632 + 5 = 5638, and the offset is 20 + 5·8192 + 517·8 + 44 = 45160. The new code gives exactly the same values when the dimension is left alone. If the dimension is set to 256, the origin is still row 256 (300 / 256 = 1), but z becomes 1 + 256·44 + 5 = 11270 and the offset becomes 20 + 11·8192 + 5·8 + 44 = 90216. The old code would have read the entry at 45160, which belongs to some other tile. For row 200 the difference shows up earlier. The origin is 128 under the default but 0 with a dimension of 256, so the old code would open a different bundle file altogether.

Type behaviour stays as it is. In `readMapTile` the rounding was `(int)(row / 128) * 128`. With an int field the division is still integer division, so the cast remains harmless. In `computeIndexOffset` the row and column are longs, so `_bundleDim * offsetRow` is computed in long arithmetic and cannot overflow for any sensible dimension. The `z < 0` guard stays as it is. Negative rows still produce negative in-bundle offsets, exactly as before, and that case is not what this change is about.

The field is a plain instance field. A reader is configured once and then used, so I do not add synchronisation. Setting the dimension while reads run on other threads is not a supported pattern, and the setter's comment makes clear that it describes the cache layout.

Tests should pin down three things. With no configuration, a tile at row 300, col 5 is read from the same bundle and index position as before. With a dimension of 256, the reader opens the bundle at origin 0 for row 200 and reads the index entry at byte 90216 for row 300, col 5. Passing 0 or a negative value to either the setter or the new constructor throws `IllegalArgumentException`, and the getter reports 128 on a freshly built reader.

@@ -12,6 +12,9 @@
    private static final int BUNDLE_TILE_COUNT = 128;
    private static final int BUNDLE_DIM = 128;
    private static final int INDEX_ENTRY_BYTES = 8;
+
+   /** Number of tile rows (and columns) held by one bundle. */
+   private int _bundleDim = BUNDLE_DIM;
 
    private class TileIndexEntry {
 	   long start = 0, end = 0;
@@ -34,8 +37,31 @@
 		super(cacheDir, mapName, tileImgExtn, cacheHeader);
 	}
 
+	public CompactV2TileReader(String cacheDir, String mapName, String tileImgExtn, String cacheHeader, int bundleDim) {
+		this(cacheDir, mapName, tileImgExtn, cacheHeader);
+		setBundleDimension(bundleDim);
+	}
+
 	public CompactV2TileReader(String cacheDir) {
 		super(cacheDir);
+	}
+
+	/**
+	 * Set the number of tile rows and columns stored in one bundle.
+	 * This describes the layout of the cache on disk and defaults to 128.
+	 */
+	public void setBundleDimension(int bundleDim) {
+		if (bundleDim <= 0) {
+			throw new IllegalArgumentException("Bundle dimension must be positive: " + bundleDim);
+		}
+		_bundleDim = bundleDim;
+	}
+
+	/**
+	 * The number of tile rows and columns stored in one bundle.
+	 */
+	public int getBundleDimension() {
+		return _bundleDim;
 	}
 
 	@Override
@@ -46,8 +72,8 @@
 			if (folder == null) {
 				folder = LOOKUP_TABLE[0];
 			}
-			int bundleRow = (int)(row / 128) * 128;
-			int bundleCol = (int)(col / 128) * 128;
+			int bundleRow = (int)(row / _bundleDim) * _bundleDim;
+			int bundleCol = (int)(col / _bundleDim) * _bundleDim;
 			String bundlePath = buildBundlePath(getLayerDir(folder), level, bundleRow, bundleCol, null);
 
 			// read the bundle file header, investigate
@@ -127,13 +153,14 @@
 
 	/**
 	 * Given a row and column index determine the relative offset of the value.
+	 * The position within the bundle depends on the configured bundle dimension.
 	 */
 	private long computeIndexOffset (int level, long rowNum, long colNum) {
 		// Find the coordinates of the tile in question
 		// within the current bundle
-		long offsetRow = rowNum - (rowNum / 128) * 128;
-		long offsetCol = colNum - (colNum / 128) * 128;
-		long z = 1 + (128 * offsetRow + offsetCol);
+		long offsetRow = rowNum - (rowNum / _bundleDim) * _bundleDim;
+		long offsetCol = colNum - (colNum / _bundleDim) * _bundleDim;
+		long z = 1 + (_bundleDim * offsetRow + offsetCol);
 		if (z < 0) {
 			throw new IllegalArgumentException(LOOKUP_TABLE[6]);
 		}
